ResourceDestination can only ever show the terms title and message, because both string resources are fixed. Callers should be able to supply their own title and message together when constructing one, so the same sheet can present other texts. ResourceDestination() must keep showing the terms texts.

ResourceDestination has a single constructor without parameters, and its two properties are initialised with literals: titleRes is always 2131952942 and messageRes is always 2131952941. The comment on titleRes says that the value goes to getString for the title and that messageRes supplies the body. The class therefore already has the form of a general title-and-message target, but no caller can give it any other text. Showing a different notice would require another Destination subtype, and probably another branch in the navigator, for what is the same kind of sheet.

I add a second constructor that takes titleRes and messageRes and assigns both properties. The constructor without parameters delegates to it with the two existing ids, so the terms texts remain the default. A single constructor with default arguments would be shorter, but it would also accept a title alone and pair it with the terms message. Requiring both values rules out that mismatch. The class has no primary constructor, so the properties can lose their initialisers as long as every constructor assigns them or delegates to one that does.

Today ResourceDestination() gives titleRes 2131952942 and messageRes 2131952941, and it gives the same pair afterwards. ResourceDestination(10, 20) does not compile today; afterwards it gives titleRes 10 and messageRes 20. Both parameters are Int, so a caller can swap them unnoticed. A test should use two different ids and check each property, and a second test should pin the pair that the constructor without arguments gives.

The class keeps identity equality even though its instances can now differ in content. Two instances built from the same ids are unequal, just as two default instances are today. I state this in the header comment, because a reader who sees a payload may expect it to be compared. The comment on titleRes also has to stop calling the sheet the terms sheet. The navigator probably reads both properties from the instance already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the navigation targets that DetailsNavigator dispatches on. DetailsDestination,
  * LoginDestination and AlmeTia stamp creationTimeMillis at construction, then compare and hash on
  * it along with their payload. So two of them built from the same item are unequal unless made in
- * the same millisecond. EmptyDestination and ResourceDestination keep identity equality.
+ * the same millisecond. EmptyDestination and ResourceDestination keep identity equality, so two
+ * ResourceDestinations with the same title and message are still unequal.
  */
 package app.ui.destinations
 
@@ -76,17 +77,25 @@
     public class ResourceDestination : Destination {
 
         /**
-         * The time is read and discarded, so no instance state comes from it.
+         * Uses the terms texts. The time is read and discarded, so no instance state comes from it.
          */
-        public constructor() {
+        public constructor() : this(titleRes = 2131952942, messageRes = 2131952941) {
             System.currentTimeMillis()
         }
 
         /**
-         * Passed to getString for the terms sheet's title; messageRes supplies its body.
+         * Uses the given string resource ids for the sheet's title and body.
          */
-        public val titleRes: kotlin.Int = 2131952942
+        public constructor(titleRes: kotlin.Int, messageRes: kotlin.Int) {
+            this.titleRes = titleRes
+            this.messageRes = messageRes
+        }
 
-        public val messageRes: kotlin.Int = 2131952941
+        /**
+         * Passed to getString for the sheet's title; messageRes supplies its body.
+         */
+        public val titleRes: kotlin.Int
+
+        public val messageRes: kotlin.Int
     }
 }
